The connection's write and read accounting quietly misbehaves on counts it cannot honour. A negative byte count passed to writeData writes nothing and drops outFinished, so the stream never ends. A writer max frame size of zero or less makes writeData loop forever sending empty frames. A negative count passed to addBytesRead moves bytesRead backwards. These should fail loudly instead, and no zero-byte window update should ever be scheduled.

writeData treats zero specially and otherwise loops while byteCount is greater than zero. A negative byteCount is not zero, so the zero branch is skipped. It also fails the loop condition, so the method returns having written nothing. For example, writeData(5, true, source, -5) sends no frame at all, and the end-of-stream flag the caller asked for is lost. That stream then probably waits forever for a peer that never hears it finish. I want negative counts rejected with an IllegalArgumentException before anything is written. It is thrown inside the existing try, and sneakyThrow rethrows it unchanged.

The chunk computation has a second trap. Today the code casts Math.min(byteCount, peerWindow - bytesWritten) to int and then takes the min with writer.maxFrameSize. If maxFrameSize is zero or negative, chunk ends up zero or less. bytesWritten and byteCount then either do not move or move the wrong way, and writer.data is called again and again. maxFrameSize is probably driven by settings from the peer, so I treat a non-positive chunk as an IOException inside the locked section. At that point no window space has been reserved yet.

I also do both mins in long and cast only at the end. The result is then bounded by maxFrameSize, and a byteCount beyond int range can no longer wrap through the early cast. For a normal case like the documented 40000 bytes with window 65535 and maxFrameSize 16384, the chunks stay 16384, 16384 and 7232. A positive window remainder and a positive frame size always give a positive chunk, so the new check never fires there.

addBytesRead adds whatever it is given. A call of addBytesRead(-100) with bytesRead 300 and bytesAcked 0 sets bytesRead to 200, and every later threshold decision is skewed. I reject negative reads before touching either counter.

The threshold test is j2 >= windowSize() / 2. If the local window size were below 2, the threshold would be 0, and an unchanged total would still schedule a window update of 0 bytes. HTTP/2 forbids that. Requiring j2 to be positive as well costs nothing in the normal case: in the documented example, 600 unacknowledged bytes against a window of 1000 still schedules 600 on stream 0.

I considered clamping negative counts to zero instead of throwing. That would hide caller bugs, so exceptions are the better signal.

Tests should cover several things. writeData with a negative count throws and calls the writer zero times. A writer whose maxFrameSize is 0 makes writeData throw IOException instead of hanging. addBytesRead(-1) throws and leaves bytesRead unchanged. The existing 600-of-1000 example still schedules exactly one update. I will extend the two doc comments to describe the new rejections.

@@ -163,13 +163,18 @@
     /**
      * Example: if windowSize() returns 1000 and bytesAcked is 0, reading 600 bytes gives 600
      * unacknowledged bytes. Since 600 is at least 500, a connection-wide update (stream 0) of 600
-     * is scheduled and bytesAcked becomes 600.
+     * is scheduled and bytesAcked becomes 600. A negative count is rejected before any counter
+     * changes, and nothing is scheduled while no bytes are unacknowledged, since a window update
+     * of zero bytes is not allowed.
      */
     public final synchronized void addBytesRead(long read) {
+        if (read < 0) {
+            throw new IllegalArgumentException("read < 0: " + read);
+        }
         long j = this.bytesRead + read;
         this.bytesRead = j;
         long j2 = j - this.bytesAcked;
-        if (j2 >= this.okHttpSettings.windowSize() / 2) {
+        if (j2 > 0 && j2 >= this.okHttpSettings.windowSize() / 2) {
             scheduleWindowUpdate(0, j2);
             this.bytesAcked += j2;
         }
@@ -197,11 +202,15 @@
      * Splits byteCount into frames no larger than the remaining peer window or the writer's max
      * frame size; only the last frame carries outFinished. A zero count sends one empty frame at
      * once. Example: with 40000 bytes, peerWindow 65535, bytesWritten 0 and maxFrameSize 16384,
-     * the chunks are 16384, 16384 and 7232.
+     * the chunks are 16384, 16384 and 7232. A negative count is rejected before anything is
+     * written, so outFinished is never silently dropped.
      */
     public final void writeData(int streamId, boolean outFinished, Buffer2 source, long byteCount) {
         try {
             int chunk;
+            if (byteCount < 0) {
+                throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+            }
             if (byteCount == 0) {
                 this.writer.data(outFinished, streamId, source, 0);
                 return;
@@ -222,8 +231,14 @@
                             throw new InterruptedIOException();
                         }
                     }
-                    chunk = (int) Math.min(byteCount, this.peerWindow - this.bytesWritten);
-                    chunk = Math.min(chunk, this.writer.maxFrameSize);
+                    long allowed = Math.min(byteCount, this.peerWindow - this.bytesWritten);
+                    chunk = (int) Math.min(allowed, (long) this.writer.maxFrameSize);
+                    if (chunk <= 0) {
+                        // A max frame size of zero or less would otherwise send empty frames
+                        // forever without ever spending byteCount.
+                        throw new IOException(
+                                "no room for data: maxFrameSize " + this.writer.maxFrameSize);
+                    }
                     // Window space is reserved under the lock before the write, so concurrent
                     // writers cannot spend the same bytes.
                     this.bytesWritten += chunk;
